When a list of entities is enriched with MIB text, the notification OID attribute is chosen from the first entity only. A list that mixes alarms and notification-history entries therefore reads the wrong attribute for every entity whose type differs from the first. Those entities get an empty MIB text even though their OID is known. The list form should work out each entity's OID from its own type, the same way the single-entity form already does, while still making only one service call for the whole list. Single-entity results must stay exactly as they are.

The list overload of `apply` picks one attribute name for the whole list. It starts from the alarm OID attribute and switches to `RC_NotificationHistory_TypeOID` only when the first element is an `RC_NotificationHistory`. It then reads that one attribute from every entity, both to build the OID list sent to the service and again when each bean is updated. Its own comment says the whole list is treated as one entity type. `updateBeanEntity` works differently: it picks the MIBText attribute for each entity from that entity's type. So in a mixed list, the output attribute is right for each entity but the input attribute is right only for entities that match the first element.

A small example shows the effect. Take a list with a history entity H whose `RC_NotificationHistory_TypeOID` is "oidH", followed by an alarm A whose `Alarm_NotificationTypeOID` is "oidA". Today the list is treated as history. The OID gathering reads the history attribute on A and probably gets nothing, so only "oidH" reaches the service. H gets its MIB text. A is passed a null OID, so its `Alarm_MIBText` is set to whatever the map holds for null, which is probably null. With per-entity selection both "oidH" and "oidA" go to the service in the same call, and each entity gets its own text.

I want the attribute choice to live in one place. I'll add a private `isAlarm` test and an `oidAttributeName` helper, plus a `notificationOID` helper that reads the value through `EntityFunctions.valueFrom`, as the list path already does. The single-entity `apply` will use `oidAttributeName`, and `updateBeanEntity` will use `isAlarm` in its MIBText ternary. Those two already branch on `EM_Alarm`, so their behaviour does not change.

The list path keeps its batching, which is the reason it exists. I'll gather the OIDs in a loop into a `LinkedHashSet`. That drops nulls and duplicates and keeps first-seen order. Then I'll pass `Lists.newArrayList(oids)` to `getMIBText` once. The old gathering went through `Functions.foreach` with a `true` flag that probably filters nulls. Sending each distinct OID once is harmless for a lookup and saves some work. The update loop still calls `updateBeanEntity` for every entity, with that entity's own OID.

I considered simply reading both OID attributes from every entity and taking whichever is present. That guesses instead of using the type the entity already declares, and it could pick up a stale value. I also considered grouping the list by type and making one service call per group. That makes two remote calls where one will do.

There is one deliberate change in an edge case. For an entity that is neither `EM_Alarm` nor `RC_NotificationHistory`, the list path used to read the alarm OID attribute when such an entity came first. It will now follow the same rule as the single-entity `apply` and `updateBeanEntity`, and treat anything that is not an alarm as notification history. The function is registered only as the provider for the alarm and notification-history MIBText attributes, so such entities probably never reach it.

The other cases stay as they are. A null list still returns null. An empty list still makes one service call, now with an empty OID list. A null map from the service still leaves every bean untouched. An entity without an OID still gets its MIBText set from the map's null lookup, as before. The single-entity overload, which the snap-ins call directly, keeps its null check and its one-OID service call. I'll update the list overload's Javadoc, since it will no longer be true that the whole list is treated as one entity type.

A test should mock `IEventService` through the `service` field. It should pass a list with a history entity first and an alarm second, and assert that both OIDs are in the single `getMIBText` call and that each entity gets its own MIBText attribute. A second case should repeat the same OID across entities and check that it is requested only once but written to all of them. A third should confirm that an alarm-only list behaves as before.

@@ -15,8 +15,10 @@
 import com.obviro.transport.beans.BeanEntity;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MIBTextFunction implements ICollectionFunction<BeanEntity, BeanEntity> {
 	IEventService service;
@@ -24,7 +26,7 @@
 	@Override
 	public BeanEntity apply(BeanEntity be) {
 		// determine whether it is alarm or notificationhistory
-		String attrName = be.getEntityType().equals("EM_Alarm") ? "com.obviro.assure.alarm.Alarm_NotificationTypeOID" : "RC_NotificationHistory_TypeOID";
+		String attrName = oidAttributeName(be);
 		
 		// get the notification oid of the alarm
 		String notificationOID = be.getValue(attrName);
@@ -37,24 +39,24 @@
 	}
 
 	/**
-	 * Returns null for null input. The attribute name comes from the first element only, so the
-	 * whole list is treated as one entity type.
+	 * Returns null for null input. The notification OID attribute is chosen per entity, so a list
+	 * may mix alarms and notification-history entities; all OIDs still go to the service in one call.
 	 */
 	public List<BeanEntity> apply(List<BeanEntity> from) {
 		if (from == null)
 			return null;
-		// determine whether it is alarm or notificationhistory
-		String attrName = "com.obviro.assure.alarm.Alarm_NotificationTypeOID";
-		if (from.size() > 0 && from.get(0).getEntityType().equals("RC_NotificationHistory")) {
-			attrName = "RC_NotificationHistory_TypeOID";
+		
+		// gather the notification oids of all entities, each read from its own type's attribute
+		Set<String> oids = new LinkedHashSet<String>();
+		for (BeanEntity be : from) {
+			String oid = notificationOID(be);
+			if (oid != null)
+				oids.add(oid);
 		}
-		
-		// get all notification oid of the alarm
-		List<String> oids = Functions.foreach(from, EntityFunctions.valueFrom(attrName), true);
 		Map<String, String> mibTextMap = getService().getMIBText(Lists.newArrayList(oids));
 		// update beans
 		for (BeanEntity be : from) {
-			updateBeanEntity(be, EntityFunctions.<String>valueFrom(attrName).apply(be), mibTextMap);
+			updateBeanEntity(be, notificationOID(be), mibTextMap);
 		}
 		return from;
 	}
@@ -67,12 +69,28 @@
 	}
 	
 	/**
+	 * Tells alarms from notification-history entities; anything that is not an EM_Alarm is treated
+	 * as notification history.
+	 */
+	private boolean isAlarm(BeanEntity be) {
+		return be.getEntityType().equals("EM_Alarm");
+	}
+	
+	private String oidAttributeName(BeanEntity be) {
+		return isAlarm(be) ? "com.obviro.assure.alarm.Alarm_NotificationTypeOID" : "RC_NotificationHistory_TypeOID";
+	}
+	
+	private String notificationOID(BeanEntity be) {
+		return EntityFunctions.<String>valueFrom(oidAttributeName(be)).apply(be);
+	}
+	
+	/**
 	 * Writes the map's value for the OID into the entity type's MIBText attribute, updating the
 	 * attribute if present or adding a new one otherwise. A null map leaves the entity unchanged,
 	 * and an OID missing from the map sets the value to null.
 	 */
 	private void updateBeanEntity(BeanEntity be, String notificationOID, Map<String, String> mibTextMap) {
-		String attrName = be.getEntityType().equals("EM_Alarm") ? "com.obviro.assure.alarm.Alarm_MIBText" : "RC_NotificationHistory_MIBText";
+		String attrName = isAlarm(be) ? "com.obviro.assure.alarm.Alarm_MIBText" : "RC_NotificationHistory_MIBText";
 		
 		if (mibTextMap != null) {
 			if (be.getAttributes().containsKey(attrName))
